Question-bank cards always show their title as plain text. When a screen lists cards for a word the learner has typed or picked, nothing in the title shows where that word occurs, so they have to read each title in full to see why a card is there. A screen should be able to give the list a keyword and a colour, and have every occurrence in the titles stand out in that colour, whatever its letter case. It should be possible to change or clear the keyword while the list is showing. Screens that give no keyword must look as they do today.

The title is bound in one statement: the card_title view receives item.getTitle() directly. Nothing in that binding depends on anything but the item, so a screen that knows which word matters has no way to pass it on. The need is for a piece of display state on the adapter itself, consulted when the title is bound, because the word belongs to the list as a whole and not to any one exercise project.

I could have the screen rewrite the titles before handing over the items, but that mixes display markup into the data and probably does not fit a plain title property anyway. A constructor argument would also be too rigid, since the keyword may change while the list is on screen. CategoryItemBankActivity builds the adapter with new CategoryItemBankAdapter(this), and that call should stay exactly as good as it is. So I want a setter, setTitleKeyword, with an empty keyword as the starting state.

The colour comes in with the keyword. I could pick a fixed colour or use bold text, but bold is no help if the layout already draws titles in bold, which I would have to check, and a fixed colour would be a guess about the app's palette. Letting the caller pass a resolved colour keeps that choice with the screen. The parameter is marked ColorInt so that lint can flag someone passing a resource id by mistake.

The setter trims the keyword and treats null as empty, so a text field holding only spaces turns the emphasis off and does not paint the gaps between words. When both the trimmed keyword and the colour equal what is already held, it returns early, which avoids a pointless rebind. Otherwise it stores both and calls notifyDataSetChanged. A narrower notification is not worth it: any title may gain or lose a match, and cards that are off screen pick up the new state when they are next bound.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length; the dotted capital I, for instance, becomes two characters in most locales, and every later span would then sit one place too far along. String.regionMatches with its ignore-case flag compares the original characters in place, so the offsets it confirms are directly usable on the title. After a match the scan jumps past the whole keyword, so spans never overlap.

Take the title "Java Basics and java Tests" with the keyword " java ". At present the view shows the plain string, and there is no keyword to give. With the new code the keyword is stored as "java", and the characters from 0 to 4 and from 16 to 20, end exclusive, get the colour while the rest keep the view's own. With the title "aaa" and the keyword "aa", only 0 to 2 is coloured: the scan moves to 2, which is beyond the last possible start of 1, and stops.

Edge cases stay quiet. A null title goes to setText as null, just as it does now, and with no keyword the very same string is handed over, so the default path produces no spannable at all. A keyword longer than the title makes the loop bound negative, so the loop never runs and the text appears uncoloured. Recycled cards need no cleanup, because each bind replaces the whole text, spans included.

A test should pin down that without a keyword the title view holds the plain title, that both differently cased matches in the example above carry a ForegroundColorSpan at the stated offsets, and that the overlapping case yields a single span. It should also check that setting null after a keyword brings the plain title back, and that repeating the same keyword with a new colour still refreshes the list while repeating both does not.

@@ -6,9 +6,14 @@
 package com.weldemex.zhixiang.core.ui.study.goods.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +32,29 @@
      */
     private final Context mContext;
 
+    /**
+     * Trimmed keyword to colour in the titles, and its colour. Empty leaves titles plain.
+     */
+    private String mTitleKeyword = "";
+    private int mTitleKeywordColor;
+
     public CategoryItemBankAdapter(Context context) {
         super(R.layout.find_card_item_layout_bank_liner);
         mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the card titles, ignoring case.
+     * A null or blank keyword turns this off. The color is a resolved value, not a resource id.
+     */
+    public void setTitleKeyword(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mTitleKeyword) && color == mTitleKeywordColor) {
+            return;
+        }
+        mTitleKeyword = newKeyword;
+        mTitleKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +86,27 @@
                 .apply(Constants.IMAGE_COURSE_OPTION)
                 .into(courseCover);
 
-        helper.setText(R.id.card_title, item.getTitle());
+        helper.setText(R.id.card_title, highlightKeyword(item.getTitle()));
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mTitleKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int keywordLength = mTitleKeyword.length();
+        int start = 0;
+        // Compares in place, because lower-casing the title could shift the span offsets.
+        while (start <= title.length() - keywordLength) {
+            if (title.regionMatches(true, start, mTitleKeyword, 0, keywordLength)) {
+                styledTitle.setSpan(new ForegroundColorSpan(mTitleKeywordColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
     @Override
